On the sign-in screen the only way to submit is to tap the login button. The keyboard's action key does nothing for the sign-in. On the phone field it does not reliably lead to the password field, and on the password field it does not submit. The keyboard also stays open over the screen while the loading state shows. When a field is empty, a toast appears but the cursor is not moved to that field.

Wanted:
- The phone field's action key leads to the password field.
- The password field's action key (or a hardware Enter) signs in exactly like the button, with the same checks and messages.
- The keyboard closes once a sign-in starts.
- An empty field gets the focus.

The screen wires one listener today. `initView` finds `etPhone`, `etPassword` and `btnLogin`, and sets the activity as the click listener of `btnLogin`. `onClick` trims the phone, reads the password, shows a toast for an empty phone ("请输入手机号") or an empty password ("请输入密码"), and otherwise calls `showLoading()` and `presenter.login(phone, password)`. That makes the button the only entry point. Nothing here listens for editor actions on either field.

What the soft keyboard's action key does is therefore left to whatever the layout declares. At best it moves focus or closes the keyboard. It never starts a sign-in. Someone who types a phone number and a password naturally presses the action key on the password field, and today that does not log them in. A second problem: when the sign-in does start, the keyboard is still up. It covers part of the screen while the loading indicator shows and until `MainActivity.start` replaces the screen.

I want the keyboard to lead through the form. The phone field should offer "next" and move to the password field. The password field should offer "done" and submit. To keep the button and the keyboard behaving identically, I am moving the body of `onClick` into a private `attemptLogin()`. `onClick` will just call it, and the editor-action handler will call the same method. That way the trimming, the two toasts and their texts, and the `showLoading`/`presenter.login` sequence exist in one place only. Copying the checks into a second handler is the obvious alternative, but the two would drift apart the first time someone tightens the phone check.

For the listener I follow the file's existing pattern. The activity already implements `View.OnClickListener` and passes `this`, so it will also implement `TextView.OnEditorActionListener` and register itself on both fields. A separate anonymous listener per field would work too. I prefer one method that dispatches on the view: it keeps the class shaped the way it is now. In `initView` I set `EditorInfo.IME_ACTION_NEXT` on `etPhone` and `EditorInfo.IME_ACTION_DONE` on `etPassword` programmatically. The keyboard then shows the right keys whatever the layout XML currently says, and the handler can rely on those action ids.

Hardware keyboards and some IMEs do not send an action id. They deliver a `KeyEvent` with `KEYCODE_ENTER` instead, often twice: once for key down and once for key up. I treat Enter as equivalent to the field's action, but act only on `ACTION_DOWN`. I consume the matching up event so it does not trigger a second submit or insert anything. Any other action id or key on either field returns false, so the platform keeps its default handling for those.

Each validation branch in `attemptLogin()` gets a focus call.
- An empty phone requests focus on `etPhone`.
- An empty password requests focus on `etPassword`.

This matters most for the keyboard path. Pressing "done" with an empty phone would otherwise leave the user on the password field with a toast pointing somewhere else. The toast texts and their order stay exactly as they are: phone is checked first, then password.

To close the keyboard I add a small `hideKeyboard()`. It gets the `InputMethodManager` via `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides the soft input for the window of `getCurrentFocus()`. Both are plain Activity methods, which `BaseActivity` probably inherits. The helper does nothing if either the manager or the focused view is null. That can happen if nothing has focus yet, for example right after a button tap in touch mode. `attemptLogin()` calls it only after both checks pass, just before `showLoading()`. A failed validation therefore leaves the keyboard open so the user can type straight into the focused field. The button path gets this too, which is one change a user of the button will notice.

Two examples. Take phone "13800000000" and an empty password.
- Today, pressing the action key on the password field starts nothing. Only a tap on the button shows "请输入密码".
- After the change, the action key shows "请输入密码" and keeps focus on `etPassword`. The keyboard stays open.

Now take the same phone with password "abc123".
- Today, the action key again does nothing for the sign-in. Tapping the button calls `presenter.login("13800000000", "abc123")` with the keyboard still showing.
- After the change, either the action key or the button closes the keyboard, shows the loading state, and calls `presenter.login` with exactly those values. The phone field's action key moves focus to `etPassword` instead of submitting.

Nothing outside the input handling changes.
- `launch` keeps its signature, so the sign-out paths in `MainActivity` and `MineActivity` still open this screen the same way.
- `initData` still clears the same keys.
- `onLoginSuccess` is untouched, so the stored values, the IM connect and the navigation are as before.

The Robolectric test that builds this activity with `setup()` runs `initView`. Setting IME options and listeners there is safe under it. A new test should cover five things:
- Calling `onEditorAction` on the password field with `IME_ACTION_DONE` and filled fields reaches the presenter the same way the button does.
- The same action with an empty phone shows the phone toast and leaves `etPhone` focused.
- `IME_ACTION_NEXT` on the phone field moves focus to `etPassword` without a sign-in.
- An Enter key-down on the password field submits once.
- The matching key-up does not submit a second time.

@@ -3,9 +3,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.wrq.library.base.BaseActivity;
 import com.wrq.library.util.SpUtil;
@@ -17,7 +21,8 @@
  * Sign-in screen. On success the user's values are stored under the keys the other screens read,
  * the IM connects and the main screen opens.
  */
-public class LoginActivity extends BaseActivity<LoginPresenter> implements LoginView, View.OnClickListener {
+public class LoginActivity extends BaseActivity<LoginPresenter> implements LoginView, View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     EditText etPhone;
     EditText etPassword;
@@ -43,6 +48,10 @@
         etPassword = findViewById(R.id.et_password);
         btnLogin = findViewById(R.id.btn_login);
         btnLogin.setOnClickListener(this);
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPhone.setOnEditorActionListener(this);
+        etPassword.setOnEditorActionListener(this);
     }
 
     /**
@@ -59,16 +68,48 @@
 
     @Override
     public void onClick(View view) {
+        attemptLogin();
+    }
+
+    /**
+     * The phone field's action key leads to the password field; the password field's action key
+     * (or Enter on a hardware keyboard) signs in like the button.
+     */
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // the key-up of an Enter press that was handled on key-down
+            return true;
+        }
+        if (view == etPhone && (actionId == EditorInfo.IME_ACTION_NEXT || enterPressed)) {
+            etPassword.requestFocus();
+            return true;
+        }
+        if (view == etPassword && (actionId == EditorInfo.IME_ACTION_DONE || enterPressed)) {
+            attemptLogin();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks the fields and starts the sign-in; shared by the button and the keyboard.
+     */
+    private void attemptLogin() {
         String phone = etPhone.getText().toString().trim();
         String password = etPassword.getText().toString();
         if (phone.length() == 0) {
             showToast("请输入手机号");
+            etPhone.requestFocus();
             return;
         }
         if (password.length() == 0) {
             showToast("请输入密码");
+            etPassword.requestFocus();
             return;
         }
+        hideKeyboard();
         showLoading();
         presenter.login(phone, password);
     }
@@ -92,4 +133,12 @@
         MainActivity.start(this);
         finish();
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
